An adjustment built from a RoleAdjustment is never checked against any graph. Its root is a freshly built key, so an id that the target graph does not contain goes unnoticed until some later step trips over it. Even when the caller also hands the builder the target graph, that graph is silently ignored. It should be possible to build from a RoleAdjustment and have its participant located in a given graph. The build should fail clearly when the participant is absent, as the type-and-id path already does. Building from an adjustment without a graph must behave as it does today.

There are two ways to build a RoleDesignSchemeAdjustment today. The first takes a LevelGraph, a RoleParticipantType, an id and an operation. It asserts that all four are non-null, then calls target.find with a SOURCE RoleParticipant probe. If nothing is found it throws IllegalArgumentException, and otherwise it stores the graph's own participant instance as rootParticipant. The second takes a RoleAdjustment. It builds a RoleParticipant key from the adjustment's id and participant type with DataType.SOURCE, and it keeps the adjustment's operation as it is. Its own comment says that no graph lookup happens there, so a missing id goes unnoticed.

The Builder chooses between these paths only by whether an adjustment was set. Once one is set, target, participantType, id and operation are all ignored. A caller who holds both a RoleAdjustment and the graph it is meant for has no way to get the lookup. Passing the graph to target() has no effect at all, which is easy to misread as validation. The designer code that currently builds from an adjustment passes only the adjustment. It then reads rootParticipant() and probably works with that key against the graph later, so a stale or mistyped id only surfaces downstream.

What I want is a third path. When both an adjustment and a target are set, the participant named by the adjustment is located in the target, with the same probe and the same failure as the type-and-id path. The operation still comes from the adjustment. Anything the builder holds in participantType, id and operation keeps being ignored whenever an adjustment is present, because the adjustment is the source of truth for those.

To avoid copying the find-and-throw block, I will pull it into a private static helper, locate. It takes the graph, the type and the id, and returns the found Participant or throws the existing IllegalArgumentException with the unchanged message. The first constructor keeps its four Assert.notNull calls in the same order and then assigns rootParticipant from the helper. Its behaviour does not change. The comment saying the stored root is the graph's own instance moves into the helper, where it still describes what comes back.

The new private constructor takes the graph and the adjustment. It asserts target and adjustment first, then the adjustment's id and participant type, using the same "id can not be null" and "type can not be null" texts as the other lookup path. It passes those to the helper and stores adjustment.getOperation() unchecked, matching the existing adjustment constructor, which also allows a null operation. I considered asserting the operation there too. But then the two adjustment-based paths would disagree on null operations, and that is a separate question from locating the participant. Checking the id and type up front matters because a null id would otherwise reach the probe and produce the misleading "cannot locate" error rather than the null message.

Another option is to leave the constructors alone and have the Builder unpack the adjustment into participantType, id and operation, then call the lookup constructor. That would enforce a non-null operation, which the adjustment path has never done, and it would make the Builder's fields mean two different things depending on what else was set. A dedicated constructor keeps each path's rules explicit.

In build(), the branch becomes three-way. With no adjustment, the lookup constructor runs as before. With an adjustment and no target, the key constructor runs as before. With both, the new constructor runs. The Javadoc on build() currently says target is ignored whenever an adjustment is set, which becomes false, so I will rewrite it. I will also mend the header comment and the comment on the key constructor so they point at the new option, and note on target() that it now also serves to check an adjustment.

There is one caller-visible difference. Someone who today sets both an adjustment and a target gets the target ignored. After the change, that build runs the lookup and can throw. I consider that the intended fix, since the graph was evidently passed for a reason. The usage I know of builds from the adjustment alone, so it keeps getting an unchecked key and the same operation.

Take a graph that holds a SOURCE participant of some type T with id 7. A RoleAdjustment names type T, id 9 and some operation, and the builder gets it together with that graph as target. Today the result wraps a fresh key with id 9, and operation() returns the adjustment's operation. With the change, build() throws IllegalArgumentException with the text "无法在功能树结构中定位type:T,id:9的参与者". With id 7 instead, today's result is a newly built key. The new result is the graph's own instance, so rootParticipant() returns that object only if it is a RoleParticipant, and is empty otherwise.

Tests should pin down four cases. An adjustment with no target still yields an unchecked key and keeps a null operation. An adjustment plus a target with a missing id throws the exact message. An adjustment plus a target with a present id returns the graph's instance, identical by reference, and reports the adjustment's operation. An adjustment with a null id plus a target fails with "id can not be null". The type-and-id path should keep its current behaviour, including the assertion order.

@@ -2,8 +2,10 @@
  * Describes one adjustment to a role design scheme: the root participant it applies to and the
  * operation. It can be built from a target graph plus type and id. In that case the constructor
  * finds the SOURCE participant in the graph and fails if it is absent. It can also be built from a
- * RoleAdjustment, which builds a RoleParticipant key without looking at any graph. The Builder
- * chooses between the two by whether an adjustment was set.
+ * RoleAdjustment, which builds a RoleParticipant key without looking at any graph, or from a
+ * RoleAdjustment plus a target graph, in which case the adjustment's SOURCE participant is located
+ * in the graph just like the type-and-id path. The Builder chooses by whether an adjustment and a
+ * target were set.
  */
 package com.calnelor.cloudshell.designer.role;
 
@@ -42,6 +44,15 @@
         Assert.notNull(id, "id can not be null");
         Assert.notNull(type, "type can not be null");
         Assert.notNull(operation, "operation can not be null");
+        rootParticipant = locate(target, type, id);
+        this.operation = operation;
+    }
+
+    /**
+     * Finds the SOURCE participant of the given type and id in the target graph, or throws
+     * IllegalArgumentException when the graph does not hold it.
+     */
+    private static Participant locate(LevelGraph target, RoleParticipantType type, Long id) {
         Optional<Participant> participantOptional = target.find(RoleParticipant.builder()
                 .dataType(DataType.SOURCE).participantType(type).identifier(id)
                 .build());
@@ -49,13 +60,12 @@
             throw new IllegalArgumentException("无法在功能树结构中定位type:" + type + ",id:" + id + "的参与者");
         }
         // The stored root is the graph's own instance, not the probe.
-        rootParticipant = participantOptional.get();
-        this.operation = operation;
+        return participantOptional.get();
     }
 
     /**
      * No graph lookup happens here, so an id missing from any graph goes unnoticed, and the
-     * operation is kept as it is, even null.
+     * operation is kept as it is, even null. Set a target on the builder to have it located.
      */
     private RoleDesignSchemeAdjustment(RoleAdjustment adjustment) {
         Assert.notNull(adjustment, "adjustment can not be null");
@@ -64,6 +74,19 @@
                 .participantType(adjustment.getParticipantType())
                 .dataType(DataType.SOURCE)
                 .build();
+        this.operation = adjustment.getOperation();
+    }
+
+    /**
+     * Locates the adjustment's participant in the target graph and fails if it is absent; the
+     * operation is taken from the adjustment as it is, even null.
+     */
+    private RoleDesignSchemeAdjustment(LevelGraph target, RoleAdjustment adjustment) {
+        Assert.notNull(target, "target can not be null");
+        Assert.notNull(adjustment, "adjustment can not be null");
+        Assert.notNull(adjustment.getId(), "id can not be null");
+        Assert.notNull(adjustment.getParticipantType(), "type can not be null");
+        this.rootParticipant = locate(target, adjustment.getParticipantType(), adjustment.getId());
         this.operation = adjustment.getOperation();
     }
 
@@ -101,6 +124,10 @@
 
         }
 
+        /**
+         * Graph used for the lookup; together with an adjustment it makes the build locate the
+         * adjustment's participant in this graph.
+         */
         public Builder target(LevelGraph target) {
             this.target = target;
             return this;
@@ -127,14 +154,18 @@
         }
 
         /**
-         * A set adjustment takes priority, and target, participantType, id and operation are then
-         * ignored; otherwise the lookup constructor runs and its null checks apply.
+         * A set adjustment takes priority, and participantType, id and operation are then ignored.
+         * With a target as well, the adjustment's participant is located in that graph and the build
+         * fails when it is absent; without a target the key is built without any lookup. Otherwise
+         * the lookup constructor runs and its null checks apply.
          */
         public RoleDesignSchemeAdjustment build() {
             if (this.adjustment == null) {
                 return new RoleDesignSchemeAdjustment(this.target, this.participantType, this.id, this.operation);
+            } else if (this.target == null) {
+                return new RoleDesignSchemeAdjustment(this.adjustment);
             } else {
-                return new RoleDesignSchemeAdjustment(this.adjustment);
+                return new RoleDesignSchemeAdjustment(this.target, this.adjustment);
             }
         }
     }
